When the weapon policy packet arrives damaged or from a mismatched build, decoding fails in unhelpful ways. A weapon class number this side does not know surfaces as a bare array index error, with no hint of which item carried it. A negative item count quietly produces an empty policy instead of an error. A huge count runs the buffer dry with a generic underflow. Decoding should reject such input at once, with messages that say what is wrong: the bad count, the item and its unknown class, or an item listed twice. The wire format itself must not change.

The decoder in STREAM_CODEC reads the two booleans, then a varint count, then loops while `i > 0`. In each pass it puts `buf.readResourceLocation()` and `buf.readEnum(WeaponClass.class)` into a LinkedHashMap. It trusts every number it reads. `readEnum` on the friendly byte buffer indexes the enum constants with the varint it reads, so an out-of-range ordinal throws an ArrayIndexOutOfBoundsException that names neither the packet nor the item. The count has its own problems. A negative value makes the loop body never run, so a corrupt packet decodes to a policy with no weapons at all. The client then treats every item as no weapon and gives no sign anything went wrong. A very large count makes the loop keep reading until the buffer runs out, and the failure is a generic index error somewhere inside string reading. Duplicates are silently merged by the map, although the encoder writes from a Map and can never emit the same id twice, so a duplicate can only mean a damaged stream.

I want each of these cases to become a DecoderException whose text says what is wrong. Netty's DecoderException is the natural type. The buffer here is a netty ByteBuf underneath, and the network layer already treats that exception as a malformed packet. It needs one import from io.netty.handler.codec.

For the count I check two things before allocating anything. A negative count is rejected outright. A count larger than `buf.readableBytes() / 2` is also rejected. Every entry needs at least one byte for the string length prefix of the id and one byte for the class ordinal, so no valid stream can carry more entries than half its remaining bytes. The bound is loose but never rejects a real packet. For example, two booleans followed by a count of 3 with only 4 bytes left currently reads until it underflows. With the check it fails immediately with "Weapon policy lists 3 weapons but only 4 bytes remain". A count of -1 currently yields `new WeaponPolicySnapshot(offHand, required, Map.of())`. It becomes "Weapon policy has a negative weapon count: -1".

For the class I read the ordinal as a varint myself, in a small private helper, instead of calling `readEnum`. That keeps the wire format identical, since `writeEnum` writes exactly the ordinal as a varint. It also lets me name the item id and the valid range in the message. An entry for some item followed by ordinal 7 now fails with "Weapon policy gives <id> unknown weapon class 7 (expected 0 to n)", where n is one less than the number of WeaponClass constants, rather than an index exception. I considered wrapping the whole lambda in a try/catch and rethrowing. That would still lose which item was involved, and it would also swallow the ResourceLocationException that `readResourceLocation` already throws with a clear message for a bad id. So I leave id parsing alone.

For duplicates, `weapons.put` returning a non-null previous value is the signal, and I reject with the id named. The loop becomes a plain counted loop over the validated `count`, which reads more directly than the countdown. The encoder stays exactly as it is. `configured()` and `classify` are untouched, so the NPC mugging check and the client hand checks behave as before. The snapshots that tests build and send directly still round-trip, because they hold distinct ids with real classes.

The header comment describes how the snapshot travels. I extend it with one sentence saying a malformed stream is refused with a message naming the fault, so the comment stays true. A test should encode a snapshot, then hand-build buffers with a negative count, an oversized count, an ordinal one past the last WeaponClass, and a repeated id. Each should assert a DecoderException whose message contains the count or the id. A normal snapshot should still decode equal to the original.

@@ -2,7 +2,8 @@
  * The server's weapon policy as the client receives it: whether an off-hand weapon counts, whether
  * the crime menu needs a drawn weapon at all, and which items count as which kind of weapon. It
  * travels in WeaponPolicyS2CPacket through STREAM_CODEC: two booleans, then the item count and each
- * item id with its weapon class. configured builds the server's policy from the weapons config, over
+ * item id with its weapon class; a stream with a bad count, an unknown weapon class or an item listed
+ * twice is refused with a DecoderException that says which. configured builds the server's policy from the weapons config, over
  * the items the game has.
  */
 package dev.selradex.mcacrime.item.weapon;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -38,8 +40,19 @@
             buf -> {
                 boolean offHand = buf.readBoolean();
                 boolean required = buf.readBoolean();
+                int count = buf.readVarInt();
+                if (count < 0) throw new DecoderException("Weapon policy has a negative weapon count: " + count);
+                // Each entry takes at least a length byte for its id and a byte for its class.
+                if (count > buf.readableBytes() / 2)
+                    throw new DecoderException("Weapon policy lists " + count + " weapons but only "
+                            + buf.readableBytes() + " bytes remain");
                 Map<ResourceLocation, WeaponClass> weapons = new LinkedHashMap<>();
-                for (int i = buf.readVarInt(); i > 0; i--) weapons.put(buf.readResourceLocation(), buf.readEnum(WeaponClass.class));
+                for (int i = 0; i < count; i++) {
+                    ResourceLocation id = buf.readResourceLocation();
+                    WeaponClass kind = readWeaponClass(buf, id);
+                    if (weapons.put(id, kind) != null)
+                        throw new DecoderException("Weapon policy lists " + id + " more than once");
+                }
                 return new WeaponPolicySnapshot(offHand, required, Map.copyOf(weapons));
             });
 
@@ -61,4 +74,14 @@
         if (stack.isEmpty()) return WeaponMatch.NONE;
         return new WeaponMatch(weapons.getOrDefault(BuiltInRegistries.ITEM.getKey(stack.getItem()), WeaponClass.NONE));
     }
+
+    /** Reads the weapon class written for {@code id}, naming the item if the class is not one this side knows. */
+    private static WeaponClass readWeaponClass(RegistryFriendlyByteBuf buf, ResourceLocation id) {
+        int ordinal = buf.readVarInt();
+        WeaponClass[] kinds = WeaponClass.values();
+        if (ordinal < 0 || ordinal >= kinds.length)
+            throw new DecoderException("Weapon policy gives " + id + " unknown weapon class " + ordinal
+                    + " (expected 0 to " + (kinds.length - 1) + ")");
+        return kinds[ordinal];
+    }
 }
